The environment switcher gives no hint of what it is doing. In production release builds it quietly refuses to attach, and elsewhere a pick made before a presenter is attached is dropped without a trace. The restart after a switch also leaves nothing behind. If the package has no launch intent, the app just dies on a null dereference with no explanation. Testers and developers need logcat to show when the button is enabled, which presenter it is bound to, which environment was picked (or why a pick was ignored), and what the restart is about to launch.

The button has four interesting moments. The first is construction, when init decides whether to force visibility. The second is start, which either returns at once in production release builds or subscribes the presenter and asks it to show the environment. The third is the picker callback, which either forwards the chosen index to switchEnvironment or does nothing. The fourth is restartApp, which builds a launch intent, adds flags, starts it and calls System.exit(0). None of these write to the log. Every branch that changes behaviour, the production early return, the null-presenter pick and the restart, is silent.

The silent branches cause the trouble. Say someone taps the button, picks the second entry and nothing happens. From the outside there is no way to tell whether start was never called, whether it returned because the build counts as a production release, or whether the presenter received index 1 and failed further down. restartApp is worse. getLaunchIntentForPackage can return null, and the next line calls intent.addFlags on it, so the process dies with a NullPointerException. The trace points at that line but says nothing about which package was asked for. When the restart works, System.exit(0) ends the process straight after startActivity, so the log is the only place a record of what was relaunched could survive.

I use android.util.Log with a static TAG named after the class. That is the standard way to get this into logcat, and the file already depends on the Android framework everywhere, so it is the least intrusive option. I considered passing these events through the presenter so it could log them. But the presenter is exactly what is missing in two of the cases, the production early return and the null-presenter pick. Those cases can only be logged from the view itself.

In init I log only in the branch that calls setVisibility(VISIBLE). In start I log the production early return, the presenter being subscribed and, as a warning, a second start that replaces a different presenter already attached. Replacing one is legal today, but the old presenter stays subscribed to this view, and that is worth seeing when several show calls compete. The comparison is by reference (mEnvironmentPresenter != environmentPresenter), so calling start again with the same presenter logs nothing extra. The assignment, the subscribe call and the showEnvironment call stay in the same order.

In restartApp I put the package name in a local so the same value is used for the lookup and the message. When the intent is null I log an error that names the package, then let the code carry on exactly as before, so the same NullPointerException still follows. Turning that into a quiet return would change behaviour: the app would no longer restart or exit after a switch, and that is not what this work is for. When the intent exists, I log its component just before startActivity, because nothing can be logged after System.exit(0). showEnvironment gets a debug line with apiEndpoint.name, which is the same value it already puts into the button text.

The dialog is where most of the confusion would come from. Before building it I log how many entries login_environment_arrays holds and whether a presenter is attached. In the choice callback I resolve the picked label with a bounds check on which against array.length, falling back to "?", so that a bad index can never turn a log line into an ArrayIndexOutOfBoundsException. With a presenter, I log the index and label before calling switchEnvironment(which). Without one, I add an else branch that logs a warning that the pick was ignored. That branch still does nothing else, which keeps the documented behaviour that picks do nothing when start returned early. dialog.dismiss() still runs first, as before.

Here is an example. Take a debug build where start was called, and suppose the second entry of the array is "Staging". Today, picking it calls switchEnvironment(1) and writes nothing. With the new lines, logcat shows "switchEnvironment: index 1 (Staging)" followed, if the presenter restarts, by the restartApp line naming the launch component. In a production release build where start returned early, the same pick today vanishes silently. Now the log shows "start: production release build, presenter not attached" at start and, on the pick, a warning that index 1 (Staging) was ignored because no presenter is attached.

Nothing seen by callers changes. The public start signature, the view interface methods, the button text format "Env: " plus the name, the preselected index 0 and the index passed to switchEnvironment all stay as they are. The layout bindings that look the button up by type keep working because the class and its constructors are untouched. The existing comments in init and restartApp are still accurate: visibility is still only forced in non-production builds, and the flags and exit are unchanged. I add one comment above the null-intent branch explaining why it logs but does not return.

A test should pin down three things. A pick with no presenter must still not call anything and must not throw. An out-of-range which must not crash while the label is built. The order subscribe then showEnvironment in start must hold, with the replacement warning appearing only for a different presenter instance. With Robolectric's ShadowLog, the expected messages can be checked for the production early return and the ignored pick. restartApp is harder because of System.exit, so I would check the null-intent error message only in an environment where exit can be intercepted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,7 @@
 import com.peldezo.data.content.ApiEndpoint;
 
 public class EnvironmentButton extends AppCompatButton implements DebugContract.EnvironmentView {
+    private static final String TAG = "EnvironmentButton";
     private DebugContract.EnvironmentPresenter mEnvironmentPresenter;
 
     public EnvironmentButton(Context context) {
@@ -43,43 +45,64 @@
         // the layout or defaults stays.
         if (!BuildUtils.isProdRelease()){
             setVisibility(VISIBLE);
+            Log.d(TAG, "init: non-production build, environment button shown");
         }
     }
 
     public void start(DebugContract.EnvironmentPresenter environmentPresenter){
         if (BuildUtils.isProdRelease()){
+            Log.d(TAG, "start: production release build, presenter not attached");
             return;
         }
+        if (mEnvironmentPresenter != null && mEnvironmentPresenter != environmentPresenter){
+            Log.w(TAG, "start: replacing previously attached presenter " + mEnvironmentPresenter);
+        }
         mEnvironmentPresenter = environmentPresenter;
+        Log.d(TAG, "start: subscribing presenter " + environmentPresenter);
         mEnvironmentPresenter.subscribe(this);
         mEnvironmentPresenter.showEnvironment();
     }
 
     @Override
     public void restartApp() {
-        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+        String packageName = getContext().getPackageName();
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // No launch activity is registered for the package; record the cause before the
+            // restart attempt below fails.
+            Log.e(TAG, "restartApp: no launch intent found for package " + packageName);
+        }
         // NEW_TASK with CLEAR_TASK starts the launch activity in a fresh task, and System.exit
         // then ends the current process.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "restartApp: relaunching " + intent.getComponent() + " and exiting process");
         getContext().startActivity(intent);
         System.exit(0);
     }
 
     @Override
     public void showEnvironment(ApiEndpoint apiEndpoint) {
+        Log.d(TAG, "showEnvironment: " + apiEndpoint.name);
         setText("Env: " + apiEndpoint.name);
     }
 
     private void showEnvironmentDialog(){
         String[] array = getContext().getResources().getStringArray(R.array.login_environment_arrays);
+        Log.d(TAG, "showEnvironmentDialog: offering " + array.length
+                + " environments, presenter attached: " + (mEnvironmentPresenter != null));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.login_environment);
         // The first entry is preselected, and the chosen position is passed on as the environment
         // index.
         builder.setSingleChoiceItems(array, 0, (dialog, which) -> {
             dialog.dismiss();
+            String picked = which >= 0 && which < array.length ? array[which] : "?";
             if (null != mEnvironmentPresenter){
+                Log.i(TAG, "switchEnvironment: index " + which + " (" + picked + ")");
                 mEnvironmentPresenter.switchEnvironment(which);
+            } else {
+                Log.w(TAG, "Environment pick ignored, no presenter attached: index " + which
+                        + " (" + picked + ")");
             }
         });
 
